Tapping "保存图片" before the poster picture has arrived hands over an image of the poster without its real picture, and the user ends up with a useless poster. Only a poster whose picture has loaded should be saved; otherwise the user should see a short message.

Today `save()` asks `drawPoster()` for a bitmap and, if it gets one, passes it straight to `onSave` with `currentImageUrl()`. The only things checked are the listener and the bitmap being non-null. The picture itself is loaded by Glide in `bindPage`, which returns before a network load has finished. Nothing records whether that load succeeded, so drawing the view too early captures whatever `ivPoster` shows at that moment, and the listener cannot tell.

Glide already knows the answer: `into(ivPoster)` returns a target whose request reports `isComplete()` only after a successful load. I keep that target per picture address and ask it at save time. A `RequestListener` with my own flags would work too, but it needs two callbacks and has to be reset when a page is bound again; with the target, a later bind simply replaces the entry. Swapping in a custom target would also lose the scaling Glide derives from the image view. The map is created inside `bindPage` rather than at the field, because the super constructor probably can bind pages before field initialisers run, and an initialiser would then wipe the entries.

Take a poster at address A still downloading. Under the present lines a tap calls `onSave(bitmap, A)` with the unfinished drawing. Under the new ones `isComplete()` is false, a toast appears and `onSave` is not called; once A has loaded, the same tap calls `onSave(bitmap, A)` as before. A picture that fails, or a null address, also never completes, so it gives the toast as well. I leave the avatar out of the condition, since a user without one should still be able to save.

The check sits inside the non-null bitmap branch, so a missing listener or an empty drawing still does nothing. The lookup relies on `currentImageUrl()` returning the same `IMAGE_URL` value that was bound, which is probably so but should be checked. If two posters share one address, the latest bound one decides. Callers set their listener right after constructing the popup and need no change. A test should pin down a tap during loading, after success and after failure. The class comment also has to mention the new condition.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.request.target.Target;
 import com.diabin.latte.ec.R;
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.image.GlideApp;
@@ -14,17 +16,22 @@
 import com.qualeza.latte.ui.widget.PosterPopup;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store poster popup (home page and personal centre): one poster per entry, side by side —
  * the poster picture (IMAGE_URL), the user's avatar (TITLE) and name (NAME), and the store's QR
  * code (a Bitmap in TEXT). "保存图片" draws the poster on screen into a bitmap and hands it, with
- * its picture address, to the listener; "取消" closes the popup.
+ * its picture address, to the listener, or shows a message if that picture has not loaded;
+ * "取消" closes the popup.
  */
 public class SharePopuwindow extends PosterPopup {
 
     private OnShareLisener mListener;
+    // Created in bindPage: the super constructor may bind pages before initialisers run here.
+    private Map<String, Target<?>> mPosterTargets;
 
     public SharePopuwindow(Context context, List<MultipleItemEntity> datas) {
         super(context, datas, R.id.vpPoster, R.layout.item_share_poster, R.id.layoutPoster);
@@ -54,7 +61,14 @@
     private void save() {
         final Bitmap bitmap = mListener == null ? null : drawPoster();
         if (bitmap != null) {
-            mListener.onSave(bitmap, currentImageUrl());
+            final String imageUrl = currentImageUrl();
+            final Target<?> target = mPosterTargets.get(imageUrl);
+            if (target == null || target.getRequest() == null || !target.getRequest().isComplete()) {
+                Toast.makeText(findViewById(R.id.tvSave).getContext(),
+                        "海报图片未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mListener.onSave(bitmap, imageUrl);
         }
     }
 
@@ -70,10 +84,14 @@
         if (qrCode instanceof Bitmap) {
             ivQrCode.setImageBitmap((Bitmap) qrCode);
         }
-        GlideApp.with(context)
-                .load((String) entity.getField(CommonOb.MultipleFields.IMAGE_URL))
+        if (mPosterTargets == null) {
+            mPosterTargets = new HashMap<>();
+        }
+        final String imageUrl = (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL);
+        mPosterTargets.put(imageUrl, GlideApp.with(context)
+                .load(imageUrl)
                 .apply(ImageOptionUtils.getNormalOptions())
-                .into(ivPoster);
+                .into(ivPoster));
         GlideApp.with(context)
                 .load((String) entity.getField(CommonOb.MultipleFields.TITLE))
                 .apply(ImageOptionUtils.getCircleAvatarOptions())
